On the FAQ screen, once a question is open there is no way to close it. Tapping the open question does nothing, so one answer always stays open. The open question is also forgotten whenever the fragment is recreated, for example on rotation, so the list jumps back to the first question. Tapping an open question should close it and leave every question closed. The current choice, including "none open", should survive recreation. A remembered question that no longer exists after the list is reloaded should simply leave the list closed instead of being forced open.

The group click handler in applyMenuTarget owns all expansion, because it returns true and so suppresses the default toggle. It collapses the previously recorded group when a different one is tapped. It expands the tapped group only if it is not already expanded. When the tapped group is already open, neither branch changes anything: groupPosition equals expandedGroup, so nothing collapses, and isGroupExpanded is true, so nothing expands. The comment above the handler says as much: an open group cannot be closed by tapping it. Once the list is filled, one answer is always open.

The second gap is that expandedGroup is a plain field that starts at 0. setupView calls onSelectionStarted, which ends in applyMenuTarget, and its last step expands expandedGroup. When the fragment is recreated the field returns to 0, so whatever the user had open is lost and the first question opens again. setupView already receives savedInstanceState, which probably comes from the fragment's own view creation through the base class. That gives a natural place to read the value back before the list is built.

To express "nothing open" I need a value that can never be a group index. I am adding a private constant NO_GROUP_EXPANDED of -1 and keeping expandedGroup an int that defaults to 0. First-load behaviour stays as it is: question 0 opens. I considered a separate boolean next to the index, but then two fields would have to agree on every path. A single sentinel keeps the click handler, the final reopen step and the saved state all reading one value. The field stays package-visible with the same name.

The click handler becomes a real toggle. If the tapped group is expanded, it is collapsed, expandedGroup becomes NO_GROUP_EXPANDED, and the handler returns true. Otherwise the previously recorded group is collapsed, but only when it is not the sentinel and differs from the tapped one, so collapseGroup is never called with -1. Then the tapped group is expanded and recorded. The handler still returns true in every case, so the list's default toggle never fights it. The comment above it needs rewriting, because its claim that an open group cannot be closed becomes false.

For persistence I am overriding onSaveInstanceState. It calls super first, then stores expandedGroup under a private key string. setupView reads that key before calling onSelectionStarted and uses the current field value as the default. That ordering matters: both load paths end in applyMenuTarget, and its final step uses expandedGroup, so the restored value must already be in place. In the logged-in path the expansion happens later, in handleResult on the UI thread, which reads the same field. The key is only bundle state, not stored data or anything sent to the server.

Restoring an index brings an edge case that the present code ignores. A logged-in reload can return fewer questions than before, and the final step currently calls listView.expandGroup(expandedGroup) whenever the list is non-empty, whatever the index. With a restored or remembered index, this becomes much more likely. So the final step now expands only when expandedGroup is not the sentinel and is below groupTitles.size(). If the index is past the end, it resets to NO_GROUP_EXPANDED and the list shows all questions closed. I chose this over clamping to the last question, because opening an answer the user never picked is worse than opening none.

A worked example: three questions, with question 1 open and expandedGroup at 1. Today a tap on group 1 collapses nothing and expands nothing, and question 1 stays open. With the new handler, the same tap collapses group 1 and sets expandedGroup to -1. If handleResult later rebuilds the list, the old final step would pass -1 to expandGroup. The new one skips it, because the value is the sentinel. A tap on group 2 from that state skips the collapse, since the recorded value is -1, then expands 2 and records 2.

A second example: the user opens question 4 of five and rotates. Today the recreated fragment has expandedGroup at 0, so question 0 opens. Now the bundle restores 4. If the reload still has five questions, question 4 reopens. If it returns only three, then 4 is not below 3, so nothing expands and expandedGroup becomes -1. A later save then records that all questions are closed.

The other paths are untouched. The logged-out path still loads from AppDatabase and calls applyMenuTarget straight away. handleResult keeps its success, message and session-expiry handling. The adapter, the child click handler and the indicator-bounds layout listener are unchanged. setAdapter resets the list's own expansion state, so the final step is still the only place that reopens a group after a rebuild, and it is the one I guard. The one creation path elsewhere in the app constructs the fragment with no arguments, and that still works because nothing new is required up front.

A test should check four things. Tapping an open group collapses it and leaves isGroupExpanded false for every group. Tapping another group afterwards opens only that one. A bundle saved with -1 yields a rebuilt list with nothing expanded. A remembered index at or beyond the new group count neither throws nor expands anything, and it resets expandedGroup to -1. A plain first load with no saved state should still open question 0.

@@ -55,10 +55,19 @@
      */
     private HashMap<String, List<String>> answers;
     /**
-     * Index of the group the click handler last opened; it starts at 0, so the first question
-     * opens when the list is first filled.
+     * Index of the group that is open, or NO_GROUP_EXPANDED when the user has closed every
+     * question. It starts at 0, so the first question opens when the list is first filled, and it
+     * is kept across recreation of the fragment.
      */
     int expandedGroup = 0;
+    /**
+     * Value of expandedGroup when no question is open.
+     */
+    private static final int NO_GROUP_EXPANDED = -1;
+    /**
+     * Key under which expandedGroup is saved in the instance state.
+     */
+    private static final String STATE_EXPANDED_GROUP = "faqs_expanded_group";
 
     public FaqsFragment() {
         // Required empty public constructor
@@ -99,6 +108,11 @@
     protected void setupView(View view, Bundle savedInstanceState) {
 
         listView = (ExpandableListView)view.findViewById(R.id.faqs_listview);// instantiation of expandable list view
+        // Restores the question that was open before the fragment was recreated, including the
+        // case where the user had closed them all.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, expandedGroup);
+        }
         // Called after listView is assigned, because applyMenuTarget uses it on both load paths.
         onSelectionStarted();
     }
@@ -106,6 +120,13 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -246,14 +267,18 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
                 // Example: with group 0 open, a tap on group 2 collapses 0, expands 2 and records
-                // 2. A second tap on group 2 changes nothing, because returning true stops the
-                // default toggle, so an open group cannot be closed by tapping it.
-                if (groupPosition != expandedGroup)
+                // 2. A second tap on group 2 collapses it and records NO_GROUP_EXPANDED, so every
+                // question is closed. Returning true stops the default toggle, so this handler
+                // alone decides which group is open.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    expandedGroup = NO_GROUP_EXPANDED;
+                    return true;
+                }
+                if (expandedGroup != NO_GROUP_EXPANDED && expandedGroup != groupPosition)
                     parent.collapseGroup(expandedGroup);
-                if (!parent.isGroupExpanded(groupPosition)) {
-                    parent.expandGroup(groupPosition);
-                    expandedGroup = groupPosition;
-                }
+                parent.expandGroup(groupPosition);
+                expandedGroup = groupPosition;
                 return true;
             }
         });
@@ -266,10 +291,17 @@
             }
         });
 
-        // Reopens the remembered group (0 on first load, otherwise the last one tapped) only when
-        // there is data to show.
-        if (groupTitles.size()>0 &&answers.size()>0) {
-            listView.expandGroup(expandedGroup);
+        // Reopens the remembered group (0 on first load, otherwise the last one tapped or the one
+        // saved before recreation) only when there is data to show, a group is marked open and it
+        // still exists in the new list. A remembered index past the end, for example after a
+        // reload returns fewer questions, falls back to no open group.
+        if (groupTitles.size()>0 &&answers.size()>0 && expandedGroup != NO_GROUP_EXPANDED) {
+            if (expandedGroup < groupTitles.size()) {
+                listView.expandGroup(expandedGroup);
+            }
+            else {
+                expandedGroup = NO_GROUP_EXPANDED;
+            }
         }
     }
 }
